The rate-us test is one long method that does everything inline: it builds the session, drives the rating bar and feedback sheet, and checks the server record and the screen's final state. Because of this, it can only ever check one rating from one hard-coded user. Nothing shows that the recorded user id comes from the saved session, or that a rating other than 4 reaches the server unchanged. The flow should be easy to reuse so that a second case can run it for a different user, rating and message, with every existing check kept.

The single test method saves a LoginData with user id "u-rate" and token "token-rate" through SessionManager, then idles the main looper. It counts the ratings the BackendServer already holds and builds the activity. It then fires the rating bar's listener with 4f and fromUser true, takes the latest dialog and asserts that it is showing. It types "Clear lessons" into the feedback field, clicks submit, and waits for the "Feedback submitted" toast. After that it asserts five things: exactly one new rating arrived, its userId, rating and message match, the sheet is closed, the progress bar is GONE, and the bar has become an indicator.

All of that sits inline, so the only way to check another combination is to copy thirty lines. With one case, the assertion on "u-rate" cannot tell a screen that reads the session apart from one that sends a fixed id. The rating check likewise only ever sees 4. That gap is what I want to close, and the duplication a second case would bring is what I want to avoid.

I am pulling the flow into four private helpers, each covering one stage of what the test already does. saveSession takes a user id and token, saves the login data and idles the looper. rateAndSubmit takes the activity, a star value and a message. It fires the listener, asserts that the sheet is showing, fills and submits it, waits for the toast, and returns the sheet. assertLastRating takes the earlier count and the expected user, rating and message. assertScreenSettled checks the closed sheet, the hidden progress bar and the read-only bar. The comments that explain each step move into the helper where the step now lives. Two of them mention the value 4 and are reworded to speak of the given value. The header comment at the top of the file stays true.

I am keeping the count of earlier ratings in each test body, before the activity is built, as it is today. Folding it into a helper that also builds the activity would hide the order, and the existing comment explains why that order matters. The choice of a bar value and the sheet assertion stay inside rateAndSubmit, so each case still checks that the sheet opened before typing into it. Every assertion in the original method survives unchanged in one of the helpers, with the same expected values where the first test passes them in.

The new case is lowRatingIsRecordedForTheSavedUser. It saves "u-rate-low" with "token-rate-low", rates 2f and sends "Too few examples". I chose a low rating rather than a 5 on purpose. Rate-us screens often handle top ratings differently, for example by sending the user to a store, and I have not confirmed that this one doesn't. A low rating should probably open the same feedback sheet, since the existing flow shows the sheet for 4. Whether 2 behaves the same still has to be checked when the test runs.

For the existing case, the inputs stay "u-rate", 4f and "Clear lessons". The server list must grow from before to before plus one, and the last entry must hold userId "u-rate", a rating that parses to 4.0 and message "Clear lessons". For the new case, if the server held three ratings beforehand, the check expects four. The last entry must carry userId "u-rate-low", a rating that parses to exactly 2.0 and message "Too few examples". A screen that sent a fixed id or reused an old rating would now fail one of the two tests.

Some edge cases come from running two tests. Each @Before starts the server and clears SessionManager.instance, and @After clears it again, so the second test gets a fresh session. Robolectric resets toasts and dialogs between tests, so the toast wait in one test cannot be satisfied by the other test's toast. The server's list may keep entries across tests, which is exactly why each test measures its own starting count rather than expecting an absolute size.

The helpers are private static methods, apart from their use of the activity's binding, which the test already reaches in the same way. They need no new imports, since Dialog, EditText, View, List, Map and the assert methods are all imported already. rateAndSubmit declares throws Exception because the toast wait is called in a method that already declares it. The test method's name and annotations are unchanged, so nothing outside the class is affected.

@@ -54,37 +54,67 @@
 
     @Test
     public void ratingAndMessageReachTheServerAndTheSheetCloses() throws Exception {
-        LoginData data = new LoginData();
-        data.setUserid("u-rate");
-        data.setToken("token-rate");
-        SessionManager.getInstance().saveLoginData(data, null);
-        // Runs any main-thread work queued by saving the login data before the activity reads the
-        // session.
-        ShadowLooper.idleMainLooper();
+        saveSession("u-rate", "token-rate");
         // Counted first because the server's list may already hold ratings from other tests; the
         // check below needs exactly one more.
         int before = BackendServer.received(BackendServer.RATING).size();
         RateUsActivity activity = Robolectric.buildActivity(RateUsActivity.class).setup().get();
 
-        // Calls the listener directly with fromUser true, as a user's choice of 4 would, rather
-        // than touching the bar itself.
+        Dialog sheet = rateAndSubmit(activity, 4f, "Clear lessons");
+
+        assertLastRating(before, "u-rate", 4f, "Clear lessons");
+        assertScreenSettled(activity, sheet);
+    }
+
+    @Test
+    public void lowRatingIsRecordedForTheSavedUser() throws Exception {
+        saveSession("u-rate-low", "token-rate-low");
+        int before = BackendServer.received(BackendServer.RATING).size();
+        RateUsActivity activity = Robolectric.buildActivity(RateUsActivity.class).setup().get();
+
+        Dialog sheet = rateAndSubmit(activity, 2f, "Too few examples");
+
+        assertLastRating(before, "u-rate-low", 2f, "Too few examples");
+        assertScreenSettled(activity, sheet);
+    }
+
+    private static void saveSession(String userId, String token) {
+        LoginData data = new LoginData();
+        data.setUserid(userId);
+        data.setToken(token);
+        SessionManager.getInstance().saveLoginData(data, null);
+        // Runs any main-thread work queued by saving the login data before the activity reads the
+        // session.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Dialog rateAndSubmit(RateUsActivity activity, float stars, String message)
+            throws Exception {
+        // Calls the listener directly with fromUser true, as a user's choice of that value would,
+        // rather than touching the bar itself.
         activity.binding.ratingView.getOnRatingBarChangeListener()
-                .onRatingChanged(activity.binding.ratingView, 4f, true);
+                .onRatingChanged(activity.binding.ratingView, stars, true);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.edtFeedback)).setText("Clear lessons");
+        ((EditText) sheet.findViewById(R.id.edtFeedback)).setText(message);
         sheet.findViewById(R.id.btnSubmit).performClick();
         // The request is asynchronous; the success toast marks that the reply has been handled.
         Waits.idleUntil(() -> "Feedback submitted".equals(ShadowToast.getTextOfLatestToast()));
+        return sheet;
+    }
 
+    private static void assertLastRating(int before, String userId, float stars, String message) {
         List<Object> ratings = BackendServer.received(BackendServer.RATING);
         assertEquals(before + 1, ratings.size());
         Map<?, ?> rating = (Map<?, ?>) ratings.get(ratings.size() - 1);
-        assertEquals("u-rate", rating.get("userId"));
+        assertEquals(userId, rating.get("userId"));
         // Parsed from its string form, so it passes whether the server kept the rating as a number
-        // or as text; 4f must match exactly.
-        assertEquals(4f, Float.parseFloat(String.valueOf(rating.get("rating"))), 0f);
-        assertEquals("Clear lessons", rating.get("message"));
+        // or as text; the value must match exactly.
+        assertEquals(stars, Float.parseFloat(String.valueOf(rating.get("rating"))), 0f);
+        assertEquals(message, rating.get("message"));
+    }
+
+    private static void assertScreenSettled(RateUsActivity activity, Dialog sheet) {
         assertFalse(sheet.isShowing());
         assertEquals(View.GONE, sheet.findViewById(R.id.progressBar).getVisibility());
         // After a submitted rating the bar is left read-only.
